When the gamepad that is driving the game gets unplugged, the game still believes a gamepad is active. The mouse cursor stays hidden and listeners are never told about the switch until a key or the mouse is used. It should fall back to keyboard/mouse at once.

Today `disconnected` only forgets the pad: if it was `lastController`, the field is set to null. `GameSettings.gamepadActive` stays true, and `updateMouseCursor` is not run. `switchInputDevice` is not notified either. The player who pulls the cable or whose pad's battery dies sees no cursor and gamepad-style state. That lasts until they happen to press a key, click, scroll or move the mouse by at least the move threshold. For a tracker whose job is to know which device is in use, losing the device in use is exactly the event it should report.

The state change needed already exists in `keyboardOrMouseUsed`. It clears the flag, refreshes the cursor and sends null, and does nothing when no gamepad is active. So `disconnected` only has to call it when the disconnected pad is `lastController`. I prefer this to picking another connected pad. Switching to another pad would rebuild the input maps through `reloadInputScheme` for a pad nobody has touched. Keyboard and mouse are always there. If the player grabs another pad, its first button press or strong axis movement switches back as usual.

Edge cases. `lastController` only changes in `gamepadUsed` when switching to a gamepad, or here on disconnect. So while a gamepad is active, it is the pad in use. If keyboard/mouse is already active and an old pad is unplugged, `keyboardOrMouseUsed` returns early and nothing is sent. If some other pad that is not `lastController` is unplugged, the method returns without touching anything. Player one's assigned controller probably still points at the unplugged pad. I leave that alone, because the next pad use rebuilds the scheme anyway. The class comment needs a sentence about the new behaviour. A test should check three things: unplugging the active pad sends null exactly once and clears the flag; unplugging another pad does nothing; reconnecting and pressing a button reactivates the gamepad.

Example: pad A is used, so `gamepadActive` is true and `lastController` is A. Then A is disconnected. Under the present lines, `lastController` becomes null while `gamepadActive` stays true and nothing is sent. Under the new lines, `gamepadActive` becomes false, the cursor is updated and `switchInputDevice` sends null. If A is plugged back in and a button is pressed, `controller != lastController` holds, so the pad becomes active again in both versions.

@@ -11,7 +11,8 @@
 /**
  * Watches every input event to know whether keyboard/mouse or a gamepad is in use, keeps
  * GameSettings.gamepadActive up to date and reports each change through switchInputDevice (null
- * for keyboard/mouse, the controller for a gamepad). It never consumes an event.
+ * for keyboard/mouse, the controller for a gamepad). If the gamepad in use is disconnected, it falls
+ * back to keyboard/mouse right away. It never consumes an event.
  */
 public class ActiveDeviceTracker implements InputProcessor, ControllerListener
 {
@@ -154,10 +155,14 @@
     @Override
     public void disconnected(Controller controller)
     {
-        if(controller == lastController)
+        if(controller != lastController)
         {
-            lastController = null;
+            return;
         }
+        lastController = null;
+        // The pad that was driving the game is gone: hand control back to keyboard and mouse so
+        // the cursor returns and listeners learn about it without waiting for a key press.
+        keyboardOrMouseUsed();
     }
 
     @Override
